The merchant page tests can set merchants up from anywhere through the shared create helper, but there is no matching way to remove them. Deletion is only exercised for a single merchant, with both presses of Delete written out by hand. Nothing checks deleting several merchants at once, that a merchant left unselected survives, or that a Delete press that is never confirmed really keeps the merchant. I want a reusable confirmed delete alongside create, plus cases for multi-merchant and unconfirmed deletion. The delete page is destructive and currently has the thinnest coverage.

The static create helper builds a form of b_create, f_merchantNumber and f_merchantName, adds one f_authcass pair per cassette through CassettesTest.with, and posts it to ui/Merchants. Other page tests use it to set up merchants 905 to 909, so it is plainly the shared entry point for fixtures. Its opposite does not exist. Anyone who wants a merchant gone has to know the delete protocol: a post with b_delete and a cb_ checkbox per merchant, then a second post carrying the same boxes plus _confirm_. Only deleteAMerchant spells this out, and it does so inline.

The coverage of that protocol is also narrow. deleteAMerchant checks three things. Pressing Delete with nothing ticked asks for a selection. The first press with cb_904 ticked shows "Press Delete again to confirm." and keeps the box checked. The confirmed press deletes, and merchant 904 then reports "Merchant 904 does not exist." Every one of those steps uses at most one box. The page's own wording, "The selected entries were deleted.", speaks of entries in the plural, and nothing in the tests shows that two ticked boxes are both carried through the confirmation and both removed. Nothing shows either that a merchant sitting unticked in the same list is left alone.

There is a second gap. changeAMerchantAndConfirmRemovingACassette deliberately reloads merchant 902 after the unconfirmed update to prove nothing was saved until confirmation. Delete is the more destructive action, yet no test reloads a merchant after a single, unconfirmed press of Delete. If the first press deleted immediately and the confirmation page were only decoration, deleteAMerchant would still pass. Its confirmed press would then delete nothing and still report success. At worst it would produce the same final "does not exist" page.

So I want a static delete helper next to create, with the same shape: the browser first, then the merchant numbers as varargs, and the resulting page returned. It starts from { "b_delete", "1" } and uses CassettesTest.with to add a "cb_" + number pair with value "1" for each merchant, the same way create adds f_authcass pairs. It posts that form once and then posts it again with _confirm_ and "1" added. Building the second form from the first one guarantees both presses carry the same boxes, which is exactly what the confirmation page relies on.

For delete(b, "910", "911"), the first post sends b_delete=1, cb_910=1, cb_911=1. The second sends those three pairs plus _confirm_=1. The returned page is the one from the second post. Without the helper, a caller would instead have to write both posts themselves, as deleteAMerchant does today.

The empty call needs a decision. With no numbers the first post is just b_delete=1, which the page already answers with "Select at least one entry first." A second post with _confirm_ would add nothing useful and might only show the same message again. The helper therefore returns the first page when no numbers are given. That makes delete(b) a direct way to reach the no-selection message, and I use it as an extra check at the end of deleteAMerchant. This is an added assertion. The existing explicit b_delete post at the start of that test stays, so the test loses no check.

I considered a different shape: having delete return nothing and assert on the message itself. create does not assert anything; it hands back the page and lets each test decide what to check. Keeping delete symmetrical with create is more consistent, and it lets the unconfirmed-delete test look at the page the helper returns. Asserting inside a helper would also hide the message text from the test that cares about it.

I also considered rewriting deleteAMerchant to call the helper. It is better left as it is. It is the one place that shows the raw protocol step by step, including the check that cb_904 is still CHECKED on the confirmation page. Folding it into the helper would hide exactly the step it exists to pin down.

The multi-merchant case creates 910 with OfflineCard, 911 with no cassettes and 912 with CustomOffline. The numbers are chosen clear of 901 to 909, which this class and the other page tests already use. That keeps the fixtures independent whatever order the tests run in. The first press ticks only cb_910 and cb_911. The confirmation page must show both of them CHECKED and must not show cb_912 CHECKED. The helper then confirms the deletion of both. Each of 910 and 911 must afterwards report "Merchant n does not exist." on reload. Merchant 912 must still load with VALUE="Shop 912", the name that create derives from the number.

For the survivor I use a plain reload by merchantNumber rather than a comma-list search over all three numbers. The search checks in listAndFindMerchants only cover numbers that exist or are invalid. I do not want the test to depend on how a search treats numbers that have just been deleted.

The unconfirmed case creates 913 with OfflineCard and presses Delete once with cb_913 ticked. The page must ask for confirmation. A reload of 913 must still show VALUE="Shop 913" with OfflineCard CHECKED, and must not contain "does not exist". This mirrors the reload after the unconfirmed update of 902. It also checks the assigned cassette, because removing a merchant would take its cassette assignments with it. After that, the helper confirms the deletion, and the reload must say "Merchant 913 does not exist.". That shows a later confirmed press still works even though an earlier unconfirmed press was abandoned.

With the present code, the unconfirmed case is the one that pins behaviour that nothing covers at all. A server that deleted on the first press would pass deleteAMerchant but fail the reload of 913. A server that confirmed only the first ticked box would pass deleteAMerchant but leave 911 behind in the new test.

The file header describes what the tests cover and says that "the static create helper" is used by the other page tests. Once delete exists and deletion of several merchants is covered, that sentence is incomplete. I will extend it to mention confirmed deletion of one or several merchants, the unconfirmed case, and both helpers. The class comment's "delete merchants" already reads correctly and can stay. Nothing about create changes, so the callers that create 905 to 909 keep getting exactly the page they get today.

@@ -2,8 +2,10 @@
  * Tests the merchant pages. It covers listing and searching, both as the administrator and as a
  * merchant administrator with a narrower view, and the filter page shown when more than 500
  * merchants exist. It also covers creating with validation, updating with confirmation when a
- * cassette is removed, stopping and starting, not-found handling and confirmed deletion. The
- * static create helper is used by the other page tests to set up their own merchants.
+ * cassette is removed, stopping and starting, not-found handling and confirmed deletion of one or
+ * several merchants, including that a delete which is never confirmed keeps them. The static
+ * create and delete helpers are used by the other page tests to set up and remove their own
+ * merchants.
  */
 package com.ibm.etill.ui;
 
@@ -23,6 +25,21 @@
 		// Each cassette adds one f_authcass pair; with none, the merchant gets no cassettes.
 		for (String c : cassettes) form = CassettesTest.with(form, "f_authcass", c);
 		return b.post("ui/Merchants", form);
+	}
+
+	/**
+	 * Deletes the merchants as the administrator, pressing Delete twice so that the confirmation
+	 * is given; returns the page after the second press.
+	 */
+	static String delete(UITestSupport.Browser b, String... numbers) throws Exception {
+		String[] form = { "b_delete", "1" };
+		// Each merchant adds its own ticked cb_ box, the way the list page sends it.
+		for (String n : numbers) form = CassettesTest.with(form, "cb_" + n, "1");
+		String page = b.post("ui/Merchants", form);
+		// With no merchants there is nothing to confirm, so the first page is returned as it is.
+		if (numbers.length == 0) return page;
+		// The second press sends the same boxes again, now with the confirmation.
+		return b.post("ui/Merchants", CassettesTest.with(form, "_confirm_", "1"));
 	}
 
 	@Test
@@ -131,6 +148,24 @@
 	}
 
 	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheMerchant() throws Exception {
+		UITestSupport.Browser b = UITestSupport.Browser.as("admin", "admin");
+		create(b, "913", "OfflineCard");
+		String page = b.post("ui/Merchants", "b_delete", "1", "cb_913", "1");
+		assertTrue(page, page.contains("Press Delete again to confirm."));
+		// Like an unconfirmed update, the first press removes nothing, so the merchant and its
+		// cassette are still there on reload.
+		page = b.get("ui/Merchants?merchantNumber=913");
+		assertTrue(page, page.contains("VALUE=\"Shop 913\"") && page.contains("VALUE=\"OfflineCard\" CHECKED")
+			&& !page.contains("does not exist"));
+		// Confirming later still deletes it.
+		page = delete(b, "913");
+		assertTrue(page, page.contains("The selected entries were deleted."));
+		page = b.get("ui/Merchants?merchantNumber=913");
+		assertTrue(page, page.contains("Merchant 913 does not exist."));
+	}
+
+	@Test
 	public void changingOrStartingADeletedMerchantSaysItDoesNotExist() throws Exception {
 		UITestSupport.Browser b = UITestSupport.Browser.as("admin", "admin");
 		for (String button : new String[] { "b_update", "b_start" }) {
@@ -154,5 +189,29 @@
 		assertTrue(page, page.contains("The selected entries were deleted."));
 		page = b.get("ui/Merchants?merchantNumber=904");
 		assertTrue(page, page.contains("Merchant 904 does not exist.") && !page.contains("cb_904"));
+		// The delete helper without merchants gives the same request for a selection.
+		page = delete(b);
+		assertTrue(page, page.contains("Select at least one entry first."));
+	}
+
+	@Test
+	public void deleteSeveralMerchantsAtOnce() throws Exception {
+		UITestSupport.Browser b = UITestSupport.Browser.as("admin", "admin");
+		create(b, "910", "OfflineCard");
+		create(b, "911");
+		create(b, "912", "CustomOffline");
+		String page = b.post("ui/Merchants", "b_delete", "1", "cb_910", "1", "cb_911", "1");
+		// The confirmation keeps every selected box ticked and leaves the unselected one alone.
+		assertTrue(page, page.contains("Press Delete again to confirm.") && page.contains("NAME=\"cb_910\" CHECKED")
+			&& page.contains("NAME=\"cb_911\" CHECKED") && !page.contains("NAME=\"cb_912\" CHECKED"));
+		page = delete(b, "910", "911");
+		assertTrue(page, page.contains("The selected entries were deleted."));
+		for (String n : new String[] { "910", "911" }) {
+			page = b.get("ui/Merchants?merchantNumber=" + n);
+			assertTrue(page, page.contains("Merchant " + n + " does not exist."));
+		}
+		// The merchant that was not selected survives the deletion.
+		page = b.get("ui/Merchants?merchantNumber=912");
+		assertTrue(page, page.contains("VALUE=\"Shop 912\"") && page.contains("VALUE=\"CustomOffline\" CHECKED"));
 	}
 }
